The native ad view only fills the title, call to action, icon and description when the caller's views are exact AppCompat types. If the call to action is a text view styled as a button, or the icon is a plain image view, the view is made visible but never gets the ad's content and is never registered with the ad view. The user sees a blank or placeholder button that the ad does not track. Any text widget should work for the text assets and any image widget for the icon. Hiding rules for missing assets, and views of other types, should behave as they do now.

The binding code decides whether to use a caller's view by casting it to one concrete widget class per slot. The title and the description must be an AppCompatTextView, the call to action an AppCompatButton and the icon an AppCompatImageView. When a cast yields null, the block behind it is skipped without a word, and that block is the only place where the asset is written into the view and the view is handed to the NativeAdView.

What makes this worse than a simple restriction is the order of things. For the call to action, the icon and the description, visibility is set to VISIBLE before the cast is tried. A view of the wrong class is therefore shown and then left alone. It keeps whatever its layout put in it, which is nothing or a placeholder, and the ad view never learns that it is an asset view.

The call to action is the slot where this is easiest to hit. Designers often build a button from a text view with a background. In an AppCompat screen that inflates to AppCompatTextView, which is not a subclass of AppCompatButton, so the cast gives null. Take an ad whose callToAction is "Install" and such a view holding the placeholder "Action". Today the view becomes VISIBLE, still reads "Action", and callToActionView is never assigned. With the new lines it becomes VISIBLE, reads "Install", and is assigned to callToActionView.

The icon has the same shape. If the ad has an icon and the caller passes a plain ImageView, which is what an inflater without AppCompat support produces, the present code makes it VISIBLE, skips setImageDrawable and leaves iconView unassigned. Afterwards the drawable is set and the view is registered. A plain TextView as title fails more quietly: its visibility is not touched at all, and the headline simply never arrives.

Nothing in the work done on these views needs the AppCompat classes. The text slots only set text, which belongs to TextView, and both Button and the AppCompat text widgets descend from it. The icon only calls setImageDrawable, which belongs to ImageView. The NativeAdView properties accept a View. So the right test is the base class that owns the operation, and every view that passes the present casts also passes the wider ones.

I could swap the class names in the four casts and stop there. That would cure the symptom, but the same branch would still be written out three times with small differences, and the next slot would be copied from one of them. I prefer to have the rule for each kind of asset in one place: one private function that writes text into a TextView and registers it, one that does the same for a drawable and an ImageView, and one that settles visibility. Each call then states only its view, its asset and the property it registers with.

Visibility has to remain a separate step, because the slots do not agree on it. A missing call to action or body makes the view INVISIBLE, so it keeps its space, while a missing icon makes it GONE. The title has no such rule: today a null headline is written as null text and the view is still registered. Folding visibility into the text function would force a rule on the title that it does not have. So showIfPresent takes the hidden state as an argument and returns whether the asset exists, and the title goes straight to bindText.

For a missing call to action, icon or body, then, the result is the same. With a null callToAction, the view goes to INVISIBLE under both the present and the new lines, and neither its text nor callToActionView is touched. With a null icon the view goes to GONE and iconView stays unassigned. An icon object whose drawable is null is an odd case, but it also comes out alike: setImageDrawable receives null and the view is registered, just as the present nested let does.

Some callers may pass something that is neither kind of widget, such as a layout wrapping a label. I considered searching inside it for a text view, or registering the container itself, but that means guessing which child was meant and possibly overwriting a fixed label. Those views keep today's treatment: shown when the asset exists, not filled and not registered. The same goes for an image button used as the call to action, since there is no text to set on it.

There is a visible effect for existing callers whose views fail the present casts. A text view that was passed as the call to action and relied on its own fixed label will now show the ad's text and respond as an ad asset. That is the purpose of the slot, so I regard it as the fix and not as a side effect, but it is a thing to check in existing layouts, as are plain title, description and icon views that relied on their own content. The loader calls getAdView with the result and the content view, and that signature and its nullable View result are unaffected.

Order matters too. The comment after the description block says that the ad is bound once every asset view has been assigned. The registering lambdas run immediately inside the two bind functions, so each assignment still happens before that point, and nothing is deferred. The three AppCompat imports lose their last use and give way to TextView, while ImageView is already imported. The header comment should also state which widget types are accepted, because that is now something a caller can rely on.

A test should pin down the pairing of filling and registering. With an ad carrying all four assets, a plain TextView for each text slot and a plain ImageView for the icon should hold the ad's values and be the very instances set on the NativeAdView. A second case should use an AppCompatTextView as the call to action, a third the AppCompat classes accepted today. Another should use null callToAction, icon and body and expect INVISIBLE, GONE and INVISIBLE. A last one should pass a layout as the call to action and expect it visible but unregistered.

@@ -2,18 +2,18 @@
  * Turns a loaded AdMob native ad into a view. It attaches the caller's listener and a paid-event
  * hook, then inflates a NativeAdView and a MediaView from layouts and places the caller's content
  * view inside the NativeAdView. Next it fills the caller's title, media, call-to-action, icon and
- * body views from the ad, registers them as asset views, and binds the ad last. A missing ad
- * object or any thrown error gives null.
+ * body views from the ad, registers them as asset views, and binds the ad last. Text assets go
+ * into any TextView and the icon into any ImageView. A missing ad object or any thrown error
+ * gives null.
  */
 package com.sysalor.ad.admob.requestView
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.sysalor.ad.AdConfigure
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import com.sysalor.ad.adbase.AdContentView
@@ -53,11 +53,9 @@
             adLayoutView?.removeAllViews()
             adLayoutView?.addView(contentView.contentView)
 
-            (contentView.titleView as? AppCompatTextView)?.let {
-                // The headline is shown and registered only when the title view is an
-                // AppCompatTextView; any other type leaves the headline unset.
-                it.text = nativeAd.headline
-                adLayoutView?.headlineView = contentView.titleView
+            // The title view's visibility is left to the caller, whether or not there is a headline.
+            bindText(contentView.titleView, nativeAd.headline) {
+                adLayoutView?.headlineView = it
             }
 
             nativeAd.mediaContent?.let { mediaContent ->
@@ -78,34 +76,20 @@
 
             // A missing call to action hides the button with INVISIBLE, so it keeps its space; a
             // missing icon below uses GONE instead and frees its space.
-            if (nativeAd.callToAction == null) {
-                contentView.callActionView?.visibility = View.INVISIBLE
-            } else {
-                contentView.callActionView?.visibility = VISIBLE
-                (contentView.callActionView as? AppCompatButton)?.let {
-                    it.text = nativeAd.callToAction
+            if (showIfPresent(contentView.callActionView, nativeAd.callToAction, View.INVISIBLE)) {
+                bindText(contentView.callActionView, nativeAd.callToAction) {
                     adLayoutView?.callToActionView = it
                 }
             }
 
-            if (nativeAd.icon == null) {
-                contentView.iconView?.visibility = View.GONE
-            } else {
-                contentView.iconView?.visibility = VISIBLE
-                (contentView.iconView as? AppCompatImageView)?.let {
-                    nativeAd.icon?.let { icon ->
-                        it.setImageDrawable(icon.drawable)
-                    }
+            if (showIfPresent(contentView.iconView, nativeAd.icon, View.GONE)) {
+                bindImage(contentView.iconView, nativeAd.icon?.drawable) {
                     adLayoutView?.iconView = it
                 }
             }
 
-            if (nativeAd.body == null) {
-                contentView.titleDescView?.visibility = View.INVISIBLE
-            } else {
-                contentView.titleDescView?.visibility = VISIBLE
-                (contentView.titleDescView as? AppCompatTextView)?.let {
-                    it.text = nativeAd.body
+            if (showIfPresent(contentView.titleDescView, nativeAd.body, View.INVISIBLE)) {
+                bindText(contentView.titleDescView, nativeAd.body) {
                     adLayoutView?.bodyView = it
                 }
             }
@@ -121,4 +105,28 @@
         }
         return null
     }
+
+    // Shows the view when the ad has the asset, otherwise gives it the hidden state that the slot
+    // asks for. Returns whether the asset is there to be bound.
+    private fun showIfPresent(view: View?, asset: Any?, hiddenState: Int): Boolean {
+        view?.visibility = if (asset == null) hiddenState else VISIBLE
+        return asset != null
+    }
+
+    // Fills and registers any kind of TextView, buttons included. A view of another type is
+    // neither filled nor registered.
+    private fun bindText(view: View?, text: CharSequence?, register: (View) -> Unit) {
+        (view as? TextView)?.let {
+            it.text = text
+            register(it)
+        }
+    }
+
+    // The same rule as bindText, for an image asset and any kind of ImageView.
+    private fun bindImage(view: View?, drawable: Drawable?, register: (View) -> Unit) {
+        (view as? ImageView)?.let {
+            it.setImageDrawable(drawable)
+            register(it)
+        }
+    }
 }
